A TKA transaction can be asked whether it is a config, read-config or error reply, but the exact reply is only available as text from getResponseName. Code that wants to tell an unsupported error from a parameter error has to compare strings or know the raw opcode numbers, although the TkaRsp enum already names every reply.

Let callers obtain the TkaRsp value of a transaction directly through getTkaResponse(), with null for an opcode that TkaRsp does not cover. Existing response names and yes/no checks must keep giving the results they give today.

TkaRsp lists five replies: config, read config, check, unsupported and bad parameters. It is a bare list of constants, though, and carries no link to the numbers the device sends. The link lives in getResponseName, whose switch turns opcodes 1, 2, 3, 17 and 16 into constants and then immediately flattens each one to its name. The class therefore works out the typed answer on every such call and throws it away.

The cost falls on anyone who needs more than a label. isError is true for both 16 and 17, so it says that something went wrong but not which of the two. A caller that wants to react differently to an unsupported feature and to a rejected parameter is left with comparing the string from getResponseName or repeating the numbers. Both are fragile: a mistyped string compiles happily, and a raw 16 is easy to confuse, since the comment above isError warns that PpmTransaction uses the two codes the other way round.

What I want is a public getTkaResponse() that hands back the constant itself. The simplest version would be a second switch beside the one in getResponseName, but then the same five pairs would stand in two places and could drift apart. Calling TkaRsp.valueOf on the response name would be worse, because an unknown opcode falls through to the superclass name, which is probably not a TkaRsp constant and would make valueOf throw.

So I put the number on the constant. Each TkaRsp value takes its opcode in the constructor, and a small static lookup walks values() and returns the match. With five constants a linear walk is fine, and a map would only add ceremony. The lookup and the field stay private to the enum, which the enclosing class may still reach, so the only new thing callers can see is the accessor on the transaction.

The lookup takes an int rather than a byte. The constants can then be written as plain 1, 2, 3, 16 and 17 without casts, and the transaction's opcode widens on the way in. Widening keeps the sign, so a byte such as 0xF0 arrives as -16 and matches nothing. That is also what the present switch does with it, as none of its labels is negative.

An opcode outside the five needs an answer too. Throwing would be wrong for data that comes from a device, and the present code does not treat it as exceptional either: the default branch defers to super.getResponseName(). I return null and say so in the accessor's Javadoc. An extra UNKNOWN constant is the other candidate, but it would add a reply the device never sends and would force a new case on anyone who switches over the enum. Optional would be unlike anything else in these lines, where plain return values are the habit.

With the accessor in place, getResponseName shrinks to asking for the constant and returning its name, or the superclass name when there is none. Take opcode 17. Today the switch reaches its case and returns "TKA_RSP_ERROR_PARAMS"; afterwards the lookup finds the constant built with 17 and name() yields the same text. Take opcode 9. Today it hits default and returns whatever the superclass says; afterwards the lookup gives null and the same superclass call is made. The difference is that the first transaction can now also answer TKA_RSP_ERROR_PARAMS as a value, and the second answers null.

The yes/no methods should read from the same source, or the numbers would still be spread about. isConfig, isReadConfig and isOpcode3 each compare the opcode with one literal, and each becomes a comparison with the matching constant. Comparing with == is safe when the lookup gives null, so an unknown opcode still yields false. isError accepts 17 or 16 today and will accept the two error constants. I fetch the response once into a local there, to avoid walking the enum twice.

The comment above isError says that getErrorMessageResId follows the same mapping. That method chooses a message resource, which is a different question from which reply arrived, so I leave it as it is. The statement about 16 and 17 stays correct because the constants carry exactly those numbers.

Compatibility looks straightforward. The constants keep their names and their order, so name() and ordinal() give what they gave before. Both constructors stay untouched, including the copy of at most 19 payload bytes. The Bluetooth callback builds a transaction from the single opcode 3 and logs its response name, and that name remains TKA_RSP_CHECK. It also means the accessor answers for a locally built transaction as well as a received one, just as the name does today. I word the Javadoc around the opcode and not around where the object came from.

One thing to confirm is that the base class has no getTkaResponse of its own with a different return type. The prefix makes a clash unlikely, and it is the reason I prefer this name to a plain getResponse, which a shared base class could well want for itself. Kotlin callers will see the result as a platform type, so the Javadoc remark about null matters for them in particular.

A test should pin all five pairs: build a transaction for each of 1, 2, 3, 16 and 17 and check both the constant and the name. 16 and 17 deserve explicit assertions, as swapping them is the likely mistake and isError alone would not notice it. Then one opcode with no constant, say 9, and one negative byte should give null, false from all four checks, and no exception. A received array such as {16, 5} should give TKA_RSP_ERROR_UNSUPPORTED, which shows that the payload byte plays no part in the answer.

@@ -9,11 +9,29 @@
      *
      */
     public enum TkaRsp {
-        TKA_RSP_CONFIG,
-        TKA_RSP_READ_CONFIG,
-        TKA_RSP_CHECK,
-        TKA_RSP_ERROR_UNSUPPORTED,
-        TKA_RSP_ERROR_PARAMS
+        TKA_RSP_CONFIG(1),
+        TKA_RSP_READ_CONFIG(2),
+        TKA_RSP_CHECK(3),
+        TKA_RSP_ERROR_UNSUPPORTED(16),
+        TKA_RSP_ERROR_PARAMS(17);
+
+        private final int opcode;
+
+        TkaRsp(int opcode) {
+            this.opcode = opcode;
+        }
+
+        /**
+         * Finds the response with the given opcode, or null if there is none
+         */
+        private static TkaRsp fromOpcode(int opcode) {
+            for (TkaRsp response : values()) {
+                if (response.opcode == opcode) {
+                    return response;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,14 +63,23 @@
     }
 
     /**
+     * Gets the response that the opcode of this transaction stands for
+     *
+     * @return the matching response, or null if the opcode is not covered by TkaRsp
+     */
+    public TkaRsp getTkaResponse() {
+        return TkaRsp.fromOpcode(opcode);
+    }
+
+    /**
      * Opcode 3 maps to TKA_RSP_CHECK in getResponseName.
      */
     public boolean isOpcode3() {
-        return opcode == 3;
+        return getTkaResponse() == TkaRsp.TKA_RSP_CHECK;
     }
 
     public boolean isConfig() {
-        return opcode == 1;
+        return getTkaResponse() == TkaRsp.TKA_RSP_CONFIG;
     }
 
     /**
@@ -60,8 +87,9 @@
      * PpmTransaction. getErrorMessageResId and getResponseName follow the same mapping.
      */
     public boolean isError() {
-        return (opcode == 17)
-                || (opcode == 16);
+        TkaRsp response = getTkaResponse();
+        return (response == TkaRsp.TKA_RSP_ERROR_PARAMS)
+                || (response == TkaRsp.TKA_RSP_ERROR_UNSUPPORTED);
     }
 
     @Override public int getErrorMessageResId() {
@@ -76,29 +104,12 @@
     }
 
     public boolean isReadConfig() {
-        return opcode == 2;
+        return getTkaResponse() == TkaRsp.TKA_RSP_READ_CONFIG;
     }
 
     @Override
     public String getResponseName() {
-        switch (opcode) {
-            case 1:
-                return TkaRsp.TKA_RSP_CONFIG.name();
-
-            case 2:
-                return TkaRsp.TKA_RSP_READ_CONFIG.name();
-
-            case 3:
-                return TkaRsp.TKA_RSP_CHECK.name();
-
-            case 17:
-                return TkaRsp.TKA_RSP_ERROR_PARAMS.name();
-
-            case 16:
-                return TkaRsp.TKA_RSP_ERROR_UNSUPPORTED.name();
-
-            default:
-                return super.getResponseName();
-        }
+        TkaRsp response = getTkaResponse();
+        return response == null ? super.getResponseName() : response.name();
     }
 }
